When several loads overlap on the poster list, the list can end up with the wrong content. If someone taps one category tab and then another, a slow answer for the first tab can replace the posters of the tab now selected. A load-more answer that arrives after a refresh has begun is also treated as the refresh result. The list should only ever reflect the most recent load, and scrolling to the bottom during a refresh should not request a further page. This should hold for all five kinds of poster.

The paging and filter state of this screen sits in fields: page, isRefresh and category_id. A request builds its URL from page and, for every kind but packages, category_id at the moment it is sent. The response looks at isRefresh when it arrives. The class comment says exactly that. The design works while only one request is under way, and nothing in the present code makes sure of that.

Two tabs tapped in quick succession show the problem. Say category_id becomes "5" and a task request goes out with page=1&tag_id=5, then category_id becomes "8" and a second one goes out with tag_id=8. If the answer for "8" arrives first, the list is right for a moment. Then the answer for "5" arrives, isRefresh is still true, and its posters replace the list. The user is left with category "5" under a selection of "8", and nothing corrects it until the next reload.

The second case needs no tabs. With 40 items loaded and a countPage of 4, load-more computes 40 / 20 + 1 = 3 and asks for page 3 with isRefresh false. If the user pulls to refresh before that answer comes, isRefresh turns true and page goes back to 1. Should page 1 arrive first and page 3 after it, the late answer reads isRefresh as true and replaces the list, so only the items of page 3 remain.

The cause is the same in both: a response has no idea which load it belongs to. I give each load a number. initHttpData is the single entry point for list loads, so it raises requestId there, and each request method keeps the current value in a local loadId before it sends anything. When a response arrives, finishLoad compares the two. In the tab example, if the loads are numbered 2 and 3, the answer for "5" carries 2 while requestId is 3, so it is closed and ignored. The answer for "8" carries 3 and goes through as it does now.

I consider comparing the captured category_id instead, since it is already at hand. It would settle the tab case, but not the refresh case, where both requests carry the same category. It would also do nothing for packages, whose URL has only a page number. A number per load covers all five kinds with one rule.

Capturing isRefresh per request is another candidate. It would stop a late page 3 from replacing the list, but would append it after page 1 instead, leaving a gap where page 2 belongs. Dropping the answer is the only right outcome. Once older answers are dropped, reading the field on arrival is safe, because isRefresh is set together with page just before each initHttpData call. The class comment has to say this, since its present wording covers every response.

Newest wins is not enough by itself when load-more starts during a refresh. Suppose a tab has just been tapped and the old list of 40 items is still on screen. Reaching its bottom would ask for page 3 of the new category and become the newest load, so the refresh the user actually wants would be thrown away. I therefore track refreshPending and let load-more send nothing while it is true. The test sits inside the countPage > page branch, so the no-more footer still appears whenever that comparison fails, including before the first response, when countPage is 0.

The number is raised before the network check, not after it. By that point the caller has already changed isRefresh and page, and perhaps category_id, so an earlier answer no longer matches them even if no new request goes out. With no network, refreshPending goes back to false at once, because no answer will come to clear it. The spinner is dismissed there as before.

Both callbacks have to report the end of a load. onError calls finishLoad, otherwise one failed refresh would block load-more until a later refresh succeeded. onNext calls it before the body is read, so a response that turns out to be unreadable does not leave refreshPending stuck either. finishLoad clears the flag only when the number matches: a late failure of load 2 must not announce that refresh 3 is over. An outdated body is closed rather than read, since nobody will consume it.

I leave the other failure behaviour alone. onError only logs today, and a failed refresh does not dismiss the spinner in that callback; that is worth its own change, because it concerns failures rather than overlapping loads. The same goes for a failed tab switch, after which the old items stay on screen. No synchronisation is needed as long as callbacks arrive on the main thread, which is probably so given that they work directly with the list, but I would confirm it.

One point to check is how RefreshRecyclerView behaves when its load-more action does nothing. The no-network path already returns without a page, so this is not a new situation for it, but I want to see that a later scroll triggers load-more again, especially after a refresh that fails. The activity is still started by an Intent from the promotion screen and its back handler is unaffected, so callers notice nothing beyond the corrected list content.

A test should control the order of the answers. It should send loads for "5" and "8", deliver "8" and then "5", and expect the items of "8". It should start page 3, refresh, deliver page 1 and then page 3, and expect page 1 alone. It should also reach the bottom during a refresh and expect no extra request, then let the refresh fail and expect load-more to work again. Running the first case on a kind with a category filter and the second on packages would cover both URL shapes.

@@ -61,8 +61,9 @@
 
 /**
  * Paging and filter state live in fields rather than being passed to the request methods, so each
- * request reads whatever page, category_id and isRefresh were set just before initHttpData ran,
- * and each response reads isRefresh again when it arrives.
+ * request reads whatever page, category_id and isRefresh were set just before initHttpData ran.
+ * isRefresh is read again when a response arrives; that is safe because only the response to the
+ * newest load is used, and responses to older loads are dropped.
  */
 public class MoldPostersActivity extends BaseActivity {
 
@@ -95,10 +96,20 @@
      */
     private AllMoldPostersAdapter mAdapter;
     /**
-     * Holds only the items of the most recent response; each onNext replaces it with a new list
-     * before parsing.
+     * Holds only the items of the last response that was used; it is replaced with a new list
+     * before the items are parsed.
      */
     private List<MoldPoster> mData;
+    /**
+     * Number of the newest list load, raised by every initHttpData call. A response that belongs
+     * to a lower number is outdated and must not touch the list.
+     */
+    private int requestId;
+    /**
+     * True from the start of a refresh until its response or error arrives; load-more sends
+     * nothing in the meantime.
+     */
+    private boolean refreshPending;
     /**
      * True when the next response should replace the list rather than append to it; it is set
      * together with page before every initHttpData call.
@@ -185,7 +196,9 @@
             // Fetches more only while the server reported more pages than the current page;
             // otherwise it shows the end-of-list footer.
             if (countPage > page) {
-                if (mAdapter != null) {
+                // A refresh still under way is about to replace these items, so a page number
+                // counted from them would not continue the new list.
+                if (mAdapter != null && !refreshPending) {
                     // The next page comes from the item count, assuming 20 items per page: with 40
                     // items loaded, 40 / 20 + 1 = 3.
                     page = (mAdapter.getItemCount() / 20) + 1;
@@ -218,13 +231,31 @@
 
 
     /**
+     * Reports that the response or error of a list load has arrived. Returns false when a newer
+     * load has started since; the caller must then leave the list and the paging state alone.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != requestId) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
      * Single entry point for every list load. It takes its inputs from the page, isRefresh and
-     * category_id fields.
+     * category_id fields, and makes every earlier load outdated.
      */
     private void initHttpData() {
+        // Raised before the network check: the caller has already changed the paging fields, so an
+        // earlier response no longer fits them even if nothing is requested now.
+        requestId++;
+        refreshPending = isRefresh;
+
         // With no network the spinner is dismissed and nothing is requested, so the current list
         // stays as it is.
         if (!NetStatusUtil.getStatus(this)) {
+            refreshPending = false;
             if (id_rrv_mold_image_list != null) {
                 id_rrv_mold_image_list.dismissSwipeRefresh();
             }
@@ -440,6 +471,7 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
+        final int loadId = requestId;
         // The query is built by concatenation: page 2 with category "5" requests
         // ".../tasks?page=2&tag_id=5".
         novate.get("/api/api/posters/mechanism/" + SharedPreferencesUtil.getMechanismId(this) + "/tasks?page=" + page+"&tag_id=" + category_id, stringObjectHashMap, new BaseSubscriber<ResponseBody>(this) {
@@ -447,10 +479,15 @@
             public void onError(com.tamic.novate.Throwable e) {
 
                 LogUtils.e("-- 打卡列表---onError" + e);
+                finishLoad(loadId);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!finishLoad(loadId)) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = new String(responseBody.bytes());
                     LogUtils.e("-- 打卡列表---onNext" + string);
@@ -516,15 +553,21 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
+        final int loadId = requestId;
         novate.get("/v1/posters/lan-mu/" + SharedPreferencesUtil.getMechanismId(this) + "?page=" + page+"&category_id=" + category_id, stringObjectHashMap, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
 
                 LogUtils.e("-- 专栏列表---onError" + e);
+                finishLoad(loadId);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!finishLoad(loadId)) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = new String(responseBody.bytes());
                     LogUtils.e("-- 专栏列表---onNext" + string);
@@ -587,15 +630,21 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
+        final int loadId = requestId;
         novate.get("/api/api/posters/mechanism/" + SharedPreferencesUtil.getMechanismId(this) + "/activities?page=" + page+"&activity_type=" + category_id, stringObjectHashMap, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
 
                 LogUtils.e("-- 活动列表 ---onError" + e);
+                finishLoad(loadId);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!finishLoad(loadId)) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = new String(responseBody.bytes());
                     LogUtils.e("-- 活动列表 ---onNext" + string);
@@ -654,15 +703,21 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
+        final int loadId = requestId;
         novate.get("/api/api/posters/mechanism/" + SharedPreferencesUtil.getMechanismId(this) + "/lives?page=" + page+"&group_id=" + category_id, stringObjectHashMap, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
 
                 LogUtils.e("-- 直播列表 ---onError" + e);
+                finishLoad(loadId);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!finishLoad(loadId)) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = new String(responseBody.bytes());
                     LogUtils.e("-- 直播列表 ---onNext" + string);
@@ -726,15 +781,21 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
+        final int loadId = requestId;
         novate.get("/api/api/posters/mechanism/" + SharedPreferencesUtil.getMechanismId(this) + "/packages?page=" + page, stringObjectHashMap, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
 
                 LogUtils.e("-- 套餐列表 ---onError" + e);
+                finishLoad(loadId);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!finishLoad(loadId)) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = new String(responseBody.bytes());
                     LogUtils.e("-- 套餐列表 ---onNext" + string);
